The tests hold the two web screens to different standards. WebActivity is checked with a page on another host, where DOM storage must stay off, and is checked to keep a followed link after a pause and resume. WebCanBackActivity is only checked with a support page, so it could turn DOM storage on for every host, or jump back to its first page on resume, and no test here would fail. Hold WebCanBackActivity to both rules. The resume check should also fail clearly when the link was never followed in the first place. Keep every existing check.

The header states its rules for both screens: a support URL turns on DOM storage and keeps followed links in the view, while another host leaves DOM storage off. The cases do not cover that evenly. WebActivity is started once with another host and once with a support page, and it has a separate resume case. For WebCanBackActivity, webCanBackActivityLoadsItsUrl opens a support page and passes it to assertSupportPage, which says nothing about other hosts or about resuming.

That matters because a test that only sees support pages cannot tell a host check from an unconditional setting. Suppose WebCanBackActivity enabled DOM storage for everything. With the support page ending in /product/2, the present assertions get the expected last URL and domStorageEnabled as true, so they pass. Started with the webapp.example page instead, the same screen would still report true, and an assertFalse on that value would fail. Only the negative case exposes the mistake.

Resuming has the same gap. If WebCanBackActivity loaded its url extra each time it resumed, a user who had followed a link would be thrown back to the start page. After opening /product/2 and following the link to /next, a pause and resume would leave /product/2 as the last URL. The present support check ends once the link has been followed, so it never reaches that state. A resume case expects /next at the end and fails on /product/2.

The resume case for WebActivity also has a small weakness of its own: it calls shouldOverrideUrlLoading and drops the result. If the client returned false and loaded nothing, the final assertion would fail, but it would look like a resume problem when the link had never been followed. I want following a link to be a checked step there, with true returned and /next as the last URL before the screen is paused. The two assertions for that already sit at the end of assertSupportPage, so I split them out as assertFollowsLink and call it from the support check and both resume cases. The support check keeps all four of its assertions in the same order.

For the other host I add assertOtherPage beside assertSupportPage, with the same parameters: the last URL must equal the one given and DOM storage must be off. The WebActivity case trades its two inline assertions for this helper and loses nothing. The address it uses moves into a property, so both screens are tried with the same page. I considered one helper for the whole resume sequence, taking the screen and a way to reach its view, but each screen needs its own cast to get at its binding, and the helper would need a lambda or an extra type to hide that. Two short tests that read alike are easier to follow. I also keep the new WebCanBackActivity cases separate from the existing one, so a failure names the rule that broke.

There are limits to what I should claim. I do not assert what shouldOverrideUrlLoading returns for another host, since the header gives no rule for it and a guess would fix behaviour nobody has decided on. A resume case for another host with no followed link would prove little either, because a reload would give the same last URL as no reload. The resume cases therefore need the followed link, which makes the two URLs differ.

The new cases rest on WebCanBackActivity following the rules the header gives for both screens. It probably does, but that still has to be checked by running them, and a failure would point at the screen rather than at a reason to soften the assertion. The header does not mention resuming at all, so I add that rule there. No new import is needed, as the assertions, the Intent and startScreen are all in use here already.

@@ -1,7 +1,8 @@
 /*
  * Starts WebActivity and WebCanBackActivity with a url extra and checks what their WebView last
  * loaded. A support.qq.com URL must turn on DOM storage and make the view's client load a followed
- * link itself. Another host leaves DOM storage off. The back button must finish the screen.
+ * link itself. Another host leaves DOM storage off. Pausing and resuming must keep the followed
+ * link in the view. The back button must finish the screen.
  */
 package com.lanbelor.app
 
@@ -21,23 +22,34 @@
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val otherUrl = "https://webapp.example/a"
 
     /**
-     * Shared check for support pages. shouldOverrideUrlLoading must return true, and the view's
+     * Follows a link from a support page. shouldOverrideUrlLoading must return true, and the view's
      * last URL must then be the followed link, so the client loads it into the same view.
      */
-    private fun assertSupportPage(webView: WebView, url: String) {
-        assertEquals(url, webView.lastUrl())
-        assertTrue(webView.settings.domStorageEnabled)
+    private fun assertFollowsLink(webView: WebView) {
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "https://support.qq.com/next"))
         assertEquals("https://support.qq.com/next", webView.lastUrl())
     }
 
+    /** Shared check for support pages: loaded, with DOM storage, and links stay in the view. */
+    private fun assertSupportPage(webView: WebView, url: String) {
+        assertEquals(url, webView.lastUrl())
+        assertTrue(webView.settings.domStorageEnabled)
+        assertFollowsLink(webView)
+    }
+
+    /** Shared check for pages on another host: loaded, without DOM storage. */
+    private fun assertOtherPage(webView: WebView, url: String) {
+        assertEquals(url, webView.lastUrl())
+        assertFalse(webView.settings.domStorageEnabled)
+    }
+
     @Test
     fun webActivityLoadsItsUrlAndBackCloses() {
-        val other = start(Intent(app, WebActivity::class.java).putExtra("url", "https://webapp.example/a")) as WebActivity
-        assertEquals("https://webapp.example/a", other.binding.webActivityWebView.lastUrl())
-        assertFalse(other.binding.webActivityWebView.settings.domStorageEnabled)
+        val other = start(Intent(app, WebActivity::class.java).putExtra("url", otherUrl)) as WebActivity
+        assertOtherPage(other.binding.webActivityWebView, otherUrl)
 
         val url = "https://support.qq.com/product/1"
         val web = start(Intent(app, WebActivity::class.java).putExtra("url", url)) as WebActivity
@@ -52,7 +64,22 @@
         // still show the followed link, not reload the url extra.
         val screen = startScreen(Intent(app, WebActivity::class.java).putExtra("url", "https://support.qq.com/product/1"))
         val webView = (screen.get() as WebActivity).binding.webActivityWebView
-        webView.webViewClient.shouldOverrideUrlLoading(webView, "https://support.qq.com/next")
+        assertFollowsLink(webView)
+        screen.pause().resume()
+        assertEquals("https://support.qq.com/next", webView.lastUrl())
+    }
+
+    @Test
+    fun webCanBackActivityLeavesDomStorageOffForAnotherHost() {
+        val other = start(Intent(app, WebCanBackActivity::class.java).putExtra("url", otherUrl)) as WebCanBackActivity
+        assertOtherPage(other.binding.webActivityWebView, otherUrl)
+    }
+
+    @Test
+    fun webCanBackActivityKeepsItsPageWhenResumed() {
+        val screen = startScreen(Intent(app, WebCanBackActivity::class.java).putExtra("url", "https://support.qq.com/product/2"))
+        val webView = (screen.get() as WebCanBackActivity).binding.webActivityWebView
+        assertFollowsLink(webView)
         screen.pause().resume()
         assertEquals("https://support.qq.com/next", webView.lastUrl())
     }
